The binding's constructors take the right-hand container and, for the first layout, the right text view, but throw both away. The public rightView field is never set, so it is always null, and there is no way to reach the right text at all. Screens using either layout cannot show, hide or fill the right-hand part through the binding. The binding should keep these views and offer a simple way to set the right text and to show or hide the right container. It must work for both layouts and report cleanly when a layout has no right text.

The binding is built from one of two layouts, and each constructor keeps only a handful of its arguments: a container for the root, another container, and the last view as iconView. Both constructors also receive a rightContainer, and the first one receives a rightTextView, but neither is stored. The class already declares public rightView and leftView fields, yet no constructor assigns them. A caller that reads rightView after building either kind always gets null, which makes the field look usable when it never is.

The need is small and grounded in what the constructors already accept. The right-hand part of the row is something a screen wants to control. It may show a label in the first layout, or hide the whole container when it does not apply. Today the only way is to search the view tree again, which defeats the binding.

I will assign rightView from rightContainer in both constructors, since both take a parameter of that name. I will also add a rightTextView field. The first constructor fills it from its rightTextView parameter. The second sets it to null, because that layout has no text view on the right. The field is final and marked @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import from the same library. I leave leftView alone. No parameter in either constructor names a left view, so I have nothing correct to put there.

I keep rightView non-final rather than turning it into a final field like the others. It is public and mutable today, and code elsewhere may assign it. Making it final would break such code at compile time. Because it stays assignable, a caller can also set it back to null. So the visibility helper checks for null before touching it, rather than assuming the constructor's value is still there.

On top of the stored views I add three small methods. hasRightText tells a caller whether this binding's layout has right text at all. setRightText takes a nullable CharSequence and returns a boolean. It returns false and changes nothing when rightTextView is null, which is always the case for the second layout. Otherwise it sets the text and returns true. A null argument goes straight to TextView.setText, which shows an empty string, so clearing the label needs no special case. setRightVisible switches the right container between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE because the container sits in a row, and collapsing it lets the rest of the row take the space. A hidden but space-holding gap is rarely wanted for an optional trailing item.

An alternative the code suggests is to branch on layoutKind inside these methods, as getRoot does. I prefer checking the stored field. Whether right text exists is a fact about which views were passed in, and the field records it directly. If a third constructor ever appears, the methods keep working without a new case. getRoot itself does not change. The switch on layoutKind still returns the cast secondContainer for kind 0 and firstContainer for anything else.

Nothing a caller relies on changes meaning. The constructor signatures are the same, getRoot returns the same view, and firstContainer, secondContainer, iconView and layoutKind get the same values. The one observable difference is that rightView is no longer null after construction, plus the new field and methods. Code that read rightView and relied on it being null would notice. I find no sign that anything expects that, since a field that is always null carries no information.

For a concrete case, take a kind 0 binding built with a ShapeableImageView, a LinearLayout rightContainer and a TextView rightTextView. Today rightView is null after construction. With the new lines, rightView is that LinearLayout and rightTextView is that TextView. setRightText("Beta") returns true and the label shows "Beta". setRightVisible(false) sets the container to GONE.

For a kind 1 binding built from eleven LinearLayouts and an ImageView, rightView today is also null. Afterwards it is the rightContainer LinearLayout, rightTextView is null, and hasRightText returns false. setRightText("Beta") returns false and touches no view. setRightVisible(true) still works, because that layout does have a right container.

A test should build both kinds and check the following. rightView is the rightContainer passed in. rightTextView is set only for kind 0. setRightText reports true and false for the two kinds and sets the text only on kind 0. setRightVisible toggles between VISIBLE and GONE. Setting rightView to null and then calling setRightVisible must not throw. A last check should confirm that getRoot still returns the same root for each kind as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +38,17 @@
      */
     public final View iconView;
 
+    /**
+     * The rightContainer passed to either constructor. Stays assignable so callers that replace
+     * it keep working.
+     */
     public View rightView;
+    /**
+     * Set to rightTextView by the first constructor and to null by the second, whose layout has
+     * no right text.
+     */
+    @Nullable
+    public final TextView rightTextView;
 
     public View leftView;
 
@@ -60,6 +71,8 @@
         this.secondContainer = rootSwitchView;
         this.firstContainer = groupAddSearch;
         this.iconView = descView;
+        this.rightView = rightContainer;
+        this.rightTextView = rightTextView;
     }
 
     public SwitchableLayoutBinding(
@@ -81,6 +94,9 @@
         this.firstContainer = root;
         this.secondContainer = profile;
         this.iconView = descView;
+        this.rightView = rightContainer;
+        // This layout has no right text view.
+        this.rightTextView = null;
     }
 
     @NonNull
@@ -94,4 +110,34 @@
 
         };
     }
+
+    /**
+     * Whether this layout has a right text view that setRightText can fill.
+     */
+    public boolean hasRightText() {
+        return rightTextView != null;
+    }
+
+    /**
+     * Shows text in the right text view. The second layout has none, so nothing changes there
+     * and false is returned.
+     */
+    public boolean setRightText(@Nullable CharSequence text) {
+        if (rightTextView == null) {
+            return false;
+        }
+        rightTextView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows or hides the right container of either layout. Hiding uses GONE so the rest of the
+     * row takes up the freed space.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightView == null) {
+            return;
+        }
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
